Every bundled font is registered with its id and its path typed out separately, even though the id is always just the file name without its extension. With 110 fonts, that is 110 chances for the two strings to drift apart. A rename that updates only one of them, or an id that keeps its ".otf", would go unnoticed. The font list should state each file name once, and the id should follow from it. The registered ids, paths and order must stay exactly as they are today, so existing callers and saved choices are unaffected.

Right now `setFontAsset` takes the `FontAsset` map from the `AssetConfig` model and then makes 110 separate `configMap.add( new FontAsset( id, path ))` calls. Every one of them follows the same rule, which the file's own header states: the id equals the file name without its extension, and the path is `fonts/` followed by the file name. Nothing enforces that rule. Each line holds the same name twice, once as the id and once inside the path, and the comments already warn that renaming a file means changing both strings on the line.

That duplication is the real weakness. Some names are awkward to type twice by hand: "Bite _ Bullet", "Canter Bold 3D", "new academy", the lower-case "charissilbi", and the upper-case extensions on "CREABBB_.TTF" and "TrashHand.TTF". A typo in the id compiles fine and still registers a font. It simply registers it under a different id. A stray extension left in the id is just as quiet. The list is also hard to scan, because every entry is wrapped in the same constructor noise.

I want each font's file name to be the only place its identity is written, with the id computed from it. So the data becomes a table of file names and the registration becomes one loop. I add a `FONT_FILES` string array holding the 110 names in the current order, a `FONT_FOLDER` constant holding "fonts/", and a small private `fontId` helper that cuts the name at its last dot. The loop adds `new FontAsset( fontId(fileName), FONT_FOLDER + fileName )` for each entry, so `add` is still called once per font.

The code suggests a few other ways to do this, and I don't think they are as good. A helper that still takes both id and path would tidy the calls but keep the duplication, which is the actual problem. A helper called once per font with just the file name would remove the duplication but leave 110 near-identical statements where a plain list of names says the same thing. Discovering the fonts at runtime by listing the asset folder would need an Android context, which this method does not receive. It would also make the order depend on the file system rather than on this list. A static table keeps both the data and the order explicit.

The id rule needs care. I use `lastIndexOf('.')` so that only the extension is dropped, even if a future name contains a dot elsewhere. None of the current names do, so for all 110 entries cutting at the last dot and cutting at the first dot give the same result. I deliberately do not lower-case or otherwise normalise anything. The old lines kept each file's own casing in both id and path, and the case-sensitive asset lookup needs the path exactly as written. The helper only cuts when the dot is past position zero. A name with no dot, or one whose only dot is its first character, is used whole as its id rather than becoming an empty string.

Two entries show what the loop computes. For "Bite _ Bullet.ttf" the last dot sits before "ttf". The id is therefore "Bite _ Bullet" and the path is "fonts/Bite _ Bullet.ttf", exactly the two literals the present line passes. For "CREABBB_.TTF" the id is "CREABBB_" and the path is "fonts/CREABBB_.TTF", again matching the current line, upper-case extension included. "Blenda Script.otf" gives "Blenda Script" and "fonts/Blenda Script.otf", so .otf files follow the same rule as .ttf files.

I check the table against the current list entry by entry, in the same order. Order matters because the map probably shows fonts in insertion order, so the font picker should look the same afterwards. I keep the list alphabetical-as-written, exactly as today, with "CP" before "CREABBB_" and "ka1" before "KA-BLAMO". I also confirm the table ends with "Wellfleet-Regular.ttf" and holds 110 names, the count the header comment gives.

The explanatory comments now sit inside the array next to the entries they describe. Most still read correctly, such as the notes on lower-case spelling, the upper-case .TTF extension and family variants being separate assets. A few no longer fit. The note about spaces said renaming meant changing both strings on the line, and that is exactly what stops being true. I reword it to say spaces and underscores carry through to the id unchanged. The .otf note now says the extension is dropped from the id rather than that it must be left out by hand. The closing note now says a new font is one more file name in the table. The comment about each entry pairing an id with a path moves to the loop and is reworded to say that each file name yields both.

The file's header comment says each font is added under an id equal to its file name without the extension. That stays true, and I extend the sentence to say the id is derived from the name. The method's Javadoc says add is called once per font and that the method keeps no state of its own. Both are still accurate. The new static array is constant data, not per-call state. The note about repeated calls depending on how the map treats a repeated id also still holds, because nothing here clears or deduplicates.

The public surface does not change. `setFontAsset(SettingsList)` keeps its signature and is still called the same way from the main activity and from the config test, so neither caller needs anything new. The new fields and the helper are private, so no other class can come to depend on them. No import is needed: the array and `String` methods are plain Java, and the `FontAsset`, `AssetConfig`, `SettingsList` and `ConfigMap` imports are already there.

The main risk is a transcription slip while moving 110 names into the table. A dropped, doubled or misspelled entry would silently change what the editor offers. I guard against that by keeping the one-to-one order with the old list and by not regrouping or sorting anything. I also keep every quirky spelling untouched, including "Grandstander-clean", "MountainsofChristmas-Bold", "fontopoFONTOPO-Regular" and "disko_ot".

A test should pin the exact result rather than just the call. It should check that after `setFontAsset` the font map holds 110 entries. It should check that the quirky ids "Bite _ Bullet", "new academy", "charissilbi", "CREABBB_" and "TrashHand" resolve to paths "fonts/Bite _ Bullet.ttf", "fonts/new academy.ttf", "fonts/charissilbi.ttf", "fonts/CREABBB_.TTF" and "fonts/TrashHand.TTF". And it should check that no id ends in ".ttf", ".otf" or ".TTF".

If the map exposes iteration order, the test should also confirm that the first id is "AmaticSC-Bold" and the last is "Wellfleet-Regular". Whether the map does expose that still has to be checked against the `ConfigMap` API before I write that assertion. With those checks in place, any later slip in the table shows up as a failing test instead of a font that quietly goes missing.

@@ -1,6 +1,7 @@
 /*
  * Adds 110 bundled font files to the photo editor's font asset map held in a SettingsList, each
- * under an id equal to its file name without the extension. Each path points into a fonts/ folder
+ * under an id equal to its file name without the extension, derived from the name so the two cannot
+ * drift apart. Each path points into a fonts/ folder
  * and is spelled exactly as written, including spaces, mixed letter case and both .ttf and .otf
  * endings. Unlike the filter configuration, nothing is cleared first, so these fonts are added to
  * whatever the map already holds.
@@ -17,6 +18,65 @@
  */
 public class ConfigFontAsset {
     /**
+     * Folder inside the packaged assets that holds every bundled font file.
+     */
+    private static final String FONT_FOLDER = "fonts/";
+
+    /**
+     * File names of the bundled fonts inside FONT_FOLDER, in the order they are added. Each id is
+     * the file name without its extension, so a font's id and path are written only once.
+     */
+    private static final String[] FONT_FILES = {
+            "AmaticSC-Bold.ttf", "Anders.ttf", "AveriaSerifLibre-Light.ttf", "BELLABOO.ttf",
+            // Spaces and underscores are kept verbatim in the file name and reach the id unchanged.
+            "Bite _ Bullet.ttf", "Blackout-2am.ttf", "BlackoutSunrise.ttf",
+            // Some fonts are OpenType files, as here with .otf. The extension is dropped from the id.
+            "Blenda Script.otf", "BodoniFLF-Bold.ttf", "BubbleBath.ttf",
+            "BushcraftOneshadow.otf", "BushcraftTextured.otf", "CaesarDressing-Regular.ttf",
+            "Canter Bold 3D.otf",
+            // Ids keep the file's own lower-case spelling, so "charissilbi" and "CharisSILBI" would
+            // count as different ids.
+            "charissilbi.ttf", "ChelseaMarket-Regular.ttf", "CherrySwash-Regular.otf",
+            "Comic_Andy.ttf", "ConcertOne-Regular.ttf", "CP.ttf",
+            // The upper-case .TTF extension is part of the path as written, and a file saved with a
+            // lower-case extension would not be found under it.
+            "CREABBB_.TTF", "CutiveMono-Regular.ttf", "disko_ot.otf", "Dyonisius.ttf",
+            "FasterOne-Regular.ttf", "FingerPaint-Regular.ttf", "FjallaOne-Regular.ttf",
+            "Flamenco-Regular.ttf", "fontopoFONTOPO-Regular.ttf", "Frankfurt.ttf",
+            "FugazOne-Regular.ttf", "gagalin.ttf",
+            // Variants of one family, such as Geo-Oblique and Geo-Regular here, are separate assets
+            // with separate ids rather than styles of a single entry.
+            "Geo-Oblique.ttf", "Geo-Regular.ttf", "GermaniaOne-Regular.ttf", "Graduate-Regular.ttf",
+            "GrandHotel-Regular.ttf", "Grandstander-clean.otf", "HammersmithOne-Regular.ttf",
+            "hearts.ttf", "Heather.otf", "JosefinSlab-Bold.ttf", "JosefinSlab-Regular.ttf",
+            "ka1.ttf", "KA-BLAMO.ttf", "Kankin.ttf", "KellySlab-Regular.ttf",
+            "Khand-Regular.ttf", "Khand-Semibold.ttf", "Knewave-Regular.ttf", "Kranky.ttf",
+            "KronaOne-Regular.ttf", "Lato-Black.ttf", "Lato-Regular.ttf",
+            "LeagueGothic-CondensedRegular.otf", "LilyScriptOne-Regular.ttf", "Lobster-Regular.ttf",
+            "LoveYaLikeASister.ttf", "LuckiestGuy.ttf", "MedulaOne-Regular.ttf", "Megrim.ttf",
+            "Metropolis1920.otf", "Monofett.ttf", "Monoton-Regular.ttf", "Montserrat-Bold.ttf",
+            "Montserrat-Regular.ttf", "MontserratSubrayada-Bold.ttf", "Mosaicleaf086.ttf",
+            "MountainsofChristmas-Bold.ttf", "MouseMemoirs-Regular.ttf",
+            // Another name containing a space; both the id and the path hold it unescaped.
+            "new academy.ttf", "OpenSans-CondBold.ttf", "ostrich-bold.ttf", "ostrich-regular.ttf",
+            "Oswald-Bold.ttf", "Oswald-Regular.ttf", "Ovo-Regular.ttf", "Pacifico.ttf",
+            "PatrickHand-Regular.ttf", "PermanentMarker.ttf", "Plaster-Regular.ttf",
+            "PlayfairDisplay-Black.ttf", "Podkova-Bold.ttf", "Podkova-Regular.ttf",
+            "porter-sans-inline-block.otf", "PrincessSofia-Regular.ttf", "Quicksand-Bold.ttf",
+            "Quicksand-Regular.ttf", "Raleway-ExtraBold.ttf", "Ribeye-Regular.ttf",
+            "RibeyeMarrow-Regular.ttf", "Righteous-Regular.ttf",
+            // The four Rubik weights and styles on the next line are likewise four independent entries.
+            "Rubik-Bold.ttf", "Rubik-BoldItalic.ttf", "Rubik-Light.ttf", "Rubik-LightItalic.ttf",
+            "RubikMonoOne-Regular.ttf", "Sacramento-Regular.ttf", "ShortStack-Regular.ttf",
+            "Skranji-Regular.ttf", "Sniglet-ExtraBold.ttf", "Sniglet-Regular.ttf", "Snippet.ttf",
+            "Sofia-Regular.otf", "SpecialElite.ttf",
+            // As with CREABBB_ above, this name ends in upper-case .TTF.
+            "TrashHand.TTF", "UnicaOne-Regular.ttf", "vani.ttf", "Vincent-Regular.otf",
+            // This is the last of the 110 entries. A new font takes one more file name here.
+            "Wellfleet-Regular.ttf"
+    };
+
+    /**
      * Takes the font map from the AssetConfig model of the given settings and calls add once per
      * font. It keeps no state of its own, so the effect of calling it twice depends on how the map
      * treats a repeated id.
@@ -26,133 +86,20 @@
         ConfigMap<FontAsset> configMap =
                 settingsList.getSettingsModel(AssetConfig.class).getAssetMap(FontAsset.class);
 
-        // Each entry pairs an id with a relative path. The path has to match the bundled file name
-        // exactly, since packaged asset paths are case-sensitive.
-        configMap.add( new FontAsset( "AmaticSC-Bold", "fonts/AmaticSC-Bold.ttf"));
-        configMap.add( new FontAsset( "Anders", "fonts/Anders.ttf"));
-        configMap.add( new FontAsset( "AveriaSerifLibre-Light", "fonts/AveriaSerifLibre-Light.ttf" ));
-        configMap.add( new FontAsset( "BELLABOO", "fonts/BELLABOO.ttf" ));
-        // Spaces and underscores are kept verbatim in both the id and the file name, so renaming
-        // the file means changing both strings on this line.
-        configMap.add( new FontAsset( "Bite _ Bullet", "fonts/Bite _ Bullet.ttf" ));
-        configMap.add( new FontAsset( "Blackout-2am", "fonts/Blackout-2am.ttf" ));
-        configMap.add( new FontAsset( "BlackoutSunrise", "fonts/BlackoutSunrise.ttf" ));
-        // Some fonts are OpenType files, as here with .otf. The extension belongs only in the
-        // path, never in the id.
-        configMap.add( new FontAsset( "Blenda Script", "fonts/Blenda Script.otf" ));
-        configMap.add( new FontAsset( "BodoniFLF-Bold", "fonts/BodoniFLF-Bold.ttf" ));
-        configMap.add( new FontAsset( "BubbleBath", "fonts/BubbleBath.ttf" ));
-        configMap.add( new FontAsset( "BushcraftOneshadow", "fonts/BushcraftOneshadow.otf" ));
-        configMap.add( new FontAsset( "BushcraftTextured", "fonts/BushcraftTextured.otf" ));
-        configMap.add( new FontAsset( "CaesarDressing-Regular", "fonts/CaesarDressing-Regular.ttf" ));
-        configMap.add( new FontAsset( "Canter Bold 3D", "fonts/Canter Bold 3D.otf" ));
-        // Ids keep the file's own lower-case spelling, so "charissilbi" and "CharisSILBI" would
-        // count as different ids.
-        configMap.add( new FontAsset( "charissilbi", "fonts/charissilbi.ttf" ));
-        configMap.add( new FontAsset( "ChelseaMarket-Regular", "fonts/ChelseaMarket-Regular.ttf" ));
-        configMap.add( new FontAsset( "CherrySwash-Regular", "fonts/CherrySwash-Regular.otf" ));
-        configMap.add( new FontAsset( "Comic_Andy", "fonts/Comic_Andy.ttf" ));
-        configMap.add( new FontAsset( "ConcertOne-Regular", "fonts/ConcertOne-Regular.ttf" ));
-        configMap.add( new FontAsset( "CP", "fonts/CP.ttf" ));
-        // The upper-case .TTF extension is part of the path as written, and a file saved with a
-        // lower-case extension would not be found under it.
-        configMap.add( new FontAsset( "CREABBB_", "fonts/CREABBB_.TTF" ));
-        configMap.add( new FontAsset( "CutiveMono-Regular", "fonts/CutiveMono-Regular.ttf" ));
-        configMap.add( new FontAsset( "disko_ot", "fonts/disko_ot.otf" ));
-        configMap.add( new FontAsset( "Dyonisius", "fonts/Dyonisius.ttf" ));
-        configMap.add( new FontAsset( "FasterOne-Regular", "fonts/FasterOne-Regular.ttf" ));
-        configMap.add( new FontAsset( "FingerPaint-Regular", "fonts/FingerPaint-Regular.ttf" ));
-        configMap.add( new FontAsset( "FjallaOne-Regular", "fonts/FjallaOne-Regular.ttf" ));
-        configMap.add( new FontAsset( "Flamenco-Regular", "fonts/Flamenco-Regular.ttf" ));
-        configMap.add( new FontAsset( "fontopoFONTOPO-Regular", "fonts/fontopoFONTOPO-Regular.ttf" ));
-        configMap.add( new FontAsset( "Frankfurt", "fonts/Frankfurt.ttf" ));
-        configMap.add( new FontAsset( "FugazOne-Regular", "fonts/FugazOne-Regular.ttf" ));
-        configMap.add( new FontAsset( "gagalin", "fonts/gagalin.ttf" ));
-        configMap.add( new FontAsset( "Geo-Oblique", "fonts/Geo-Oblique.ttf" ));
-        // Variants of one family, such as Geo-Oblique and Geo-Regular here, are separate assets
-        // with separate ids rather than styles of a single entry.
-        configMap.add( new FontAsset( "Geo-Regular", "fonts/Geo-Regular.ttf" ));
-        configMap.add( new FontAsset( "GermaniaOne-Regular", "fonts/GermaniaOne-Regular.ttf" ));
-        configMap.add( new FontAsset( "Graduate-Regular", "fonts/Graduate-Regular.ttf" ));
-        configMap.add( new FontAsset( "GrandHotel-Regular", "fonts/GrandHotel-Regular.ttf" ));
-        configMap.add( new FontAsset( "Grandstander-clean", "fonts/Grandstander-clean.otf" ));
-        configMap.add( new FontAsset( "HammersmithOne-Regular", "fonts/HammersmithOne-Regular.ttf" ));
-        configMap.add( new FontAsset( "hearts", "fonts/hearts.ttf" ));
-        configMap.add( new FontAsset( "Heather", "fonts/Heather.otf" ));
-        configMap.add( new FontAsset( "JosefinSlab-Bold", "fonts/JosefinSlab-Bold.ttf" ));
-        configMap.add( new FontAsset( "JosefinSlab-Regular", "fonts/JosefinSlab-Regular.ttf" ));
-        configMap.add( new FontAsset( "ka1", "fonts/ka1.ttf" ));
-        configMap.add( new FontAsset( "KA-BLAMO", "fonts/KA-BLAMO.ttf" ));
-        configMap.add( new FontAsset( "Kankin", "fonts/Kankin.ttf" ));
-        configMap.add( new FontAsset( "KellySlab-Regular", "fonts/KellySlab-Regular.ttf" ));
-        configMap.add( new FontAsset( "Khand-Regular", "fonts/Khand-Regular.ttf" ));
-        configMap.add( new FontAsset( "Khand-Semibold", "fonts/Khand-Semibold.ttf" ));
-        configMap.add( new FontAsset( "Knewave-Regular", "fonts/Knewave-Regular.ttf" ));
-        configMap.add( new FontAsset( "Kranky", "fonts/Kranky.ttf" ));
-        configMap.add( new FontAsset( "KronaOne-Regular", "fonts/KronaOne-Regular.ttf" ));
-        configMap.add( new FontAsset( "Lato-Black", "fonts/Lato-Black.ttf" ));
-        configMap.add( new FontAsset( "Lato-Regular", "fonts/Lato-Regular.ttf" ));
-        configMap.add( new FontAsset( "LeagueGothic-CondensedRegular", "fonts/LeagueGothic-CondensedRegular.otf" ));
-        configMap.add( new FontAsset( "LilyScriptOne-Regular", "fonts/LilyScriptOne-Regular.ttf" ));
-        configMap.add( new FontAsset( "Lobster-Regular", "fonts/Lobster-Regular.ttf" ));
-        configMap.add( new FontAsset( "LoveYaLikeASister", "fonts/LoveYaLikeASister.ttf" ));
-        configMap.add( new FontAsset( "LuckiestGuy", "fonts/LuckiestGuy.ttf" ));
-        configMap.add( new FontAsset( "MedulaOne-Regular", "fonts/MedulaOne-Regular.ttf" ));
-        configMap.add( new FontAsset( "Megrim", "fonts/Megrim.ttf" ));
-        configMap.add( new FontAsset( "Metropolis1920", "fonts/Metropolis1920.otf" ));
-        configMap.add( new FontAsset( "Monofett", "fonts/Monofett.ttf" ));
-        configMap.add( new FontAsset( "Monoton-Regular", "fonts/Monoton-Regular.ttf" ));
-        configMap.add( new FontAsset( "Montserrat-Bold", "fonts/Montserrat-Bold.ttf" ));
-        configMap.add( new FontAsset( "Montserrat-Regular", "fonts/Montserrat-Regular.ttf" ));
-        configMap.add( new FontAsset( "MontserratSubrayada-Bold", "fonts/MontserratSubrayada-Bold.ttf" ));
-        configMap.add( new FontAsset( "Mosaicleaf086", "fonts/Mosaicleaf086.ttf" ));
-        configMap.add( new FontAsset( "MountainsofChristmas-Bold", "fonts/MountainsofChristmas-Bold.ttf" ));
-        configMap.add( new FontAsset( "MouseMemoirs-Regular", "fonts/MouseMemoirs-Regular.ttf" ));
-        // Another id containing a space; the path holds the same space unescaped.
-        configMap.add( new FontAsset( "new academy", "fonts/new academy.ttf" ));
-        configMap.add( new FontAsset( "OpenSans-CondBold", "fonts/OpenSans-CondBold.ttf" ));
-        configMap.add( new FontAsset( "ostrich-bold", "fonts/ostrich-bold.ttf" ));
-        configMap.add( new FontAsset( "ostrich-regular", "fonts/ostrich-regular.ttf" ));
-        configMap.add( new FontAsset( "Oswald-Bold", "fonts/Oswald-Bold.ttf" ));
-        configMap.add( new FontAsset( "Oswald-Regular", "fonts/Oswald-Regular.ttf" ));
-        configMap.add( new FontAsset( "Ovo-Regular", "fonts/Ovo-Regular.ttf" ));
-        configMap.add( new FontAsset( "Pacifico", "fonts/Pacifico.ttf" ));
-        configMap.add( new FontAsset( "PatrickHand-Regular", "fonts/PatrickHand-Regular.ttf" ));
-        configMap.add( new FontAsset( "PermanentMarker", "fonts/PermanentMarker.ttf" ));
-        configMap.add( new FontAsset( "Plaster-Regular", "fonts/Plaster-Regular.ttf" ));
-        configMap.add( new FontAsset( "PlayfairDisplay-Black", "fonts/PlayfairDisplay-Black.ttf" ));
-        configMap.add( new FontAsset( "Podkova-Bold", "fonts/Podkova-Bold.ttf" ));
-        configMap.add( new FontAsset( "Podkova-Regular", "fonts/Podkova-Regular.ttf" ));
-        configMap.add( new FontAsset( "porter-sans-inline-block", "fonts/porter-sans-inline-block.otf" ));
-        configMap.add( new FontAsset( "PrincessSofia-Regular", "fonts/PrincessSofia-Regular.ttf" ));
-        configMap.add( new FontAsset( "Quicksand-Bold", "fonts/Quicksand-Bold.ttf" ));
-        configMap.add( new FontAsset( "Quicksand-Regular", "fonts/Quicksand-Regular.ttf" ));
-        configMap.add( new FontAsset( "Raleway-ExtraBold", "fonts/Raleway-ExtraBold.ttf" ));
-        configMap.add( new FontAsset( "Ribeye-Regular", "fonts/Ribeye-Regular.ttf" ));
-        configMap.add( new FontAsset( "RibeyeMarrow-Regular", "fonts/RibeyeMarrow-Regular.ttf" ));
-        configMap.add( new FontAsset( "Righteous-Regular", "fonts/Righteous-Regular.ttf" ));
-        // The four Rubik weights and styles on these lines are likewise four independent entries.
-        configMap.add( new FontAsset( "Rubik-Bold", "fonts/Rubik-Bold.ttf" ));
-        configMap.add( new FontAsset( "Rubik-BoldItalic", "fonts/Rubik-BoldItalic.ttf" ));
-        configMap.add( new FontAsset( "Rubik-Light", "fonts/Rubik-Light.ttf" ));
-        configMap.add( new FontAsset( "Rubik-LightItalic", "fonts/Rubik-LightItalic.ttf" ));
-        configMap.add( new FontAsset( "RubikMonoOne-Regular", "fonts/RubikMonoOne-Regular.ttf" ));
-        configMap.add( new FontAsset( "Sacramento-Regular", "fonts/Sacramento-Regular.ttf" ));
-        configMap.add( new FontAsset( "ShortStack-Regular", "fonts/ShortStack-Regular.ttf" ));
-        configMap.add( new FontAsset( "Skranji-Regular", "fonts/Skranji-Regular.ttf" ));
-        configMap.add( new FontAsset( "Sniglet-ExtraBold", "fonts/Sniglet-ExtraBold.ttf" ));
-        configMap.add( new FontAsset( "Sniglet-Regular", "fonts/Sniglet-Regular.ttf" ));
-        configMap.add( new FontAsset( "Snippet", "fonts/Snippet.ttf" ));
-        configMap.add( new FontAsset( "Sofia-Regular", "fonts/Sofia-Regular.otf" ));
-        configMap.add( new FontAsset( "SpecialElite", "fonts/SpecialElite.ttf" ));
-        // As with CREABBB_ above, this path ends in upper-case .TTF.
-        configMap.add( new FontAsset( "TrashHand", "fonts/TrashHand.TTF" ));
-        configMap.add( new FontAsset( "UnicaOne-Regular", "fonts/UnicaOne-Regular.ttf" ));
-        configMap.add( new FontAsset( "vani", "fonts/vani.ttf" ));
-        configMap.add( new FontAsset( "Vincent-Regular", "fonts/Vincent-Regular.otf" ));
-        // This is the last of the 110 additions. A new font takes one more line of the same shape,
-        // with the id equal to the file name without its extension.
-        configMap.add( new FontAsset( "Wellfleet-Regular", "fonts/Wellfleet-Regular.ttf" ));
+        // Each file name yields both the id and the relative path. The path has to match the
+        // bundled file name exactly, since packaged asset paths are case-sensitive.
+        for (String fileName : FONT_FILES) {
+            configMap.add( new FontAsset( fontId(fileName), FONT_FOLDER + fileName ));
+        }
+    }
+
+    /**
+     * Returns the id for a bundled font file: its name up to the last dot, so only the extension
+     * is dropped and the spelling and case of the rest are kept as they are.
+     */
+    private static String fontId(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
 
